The list tests for social-insurance base fetch items only ever have one fetch configuration in the store, so nothing checks that rows are kept apart when several exist. Please cover the case where both items have a configuration of their own: each row should show its own configuration's name, and its link should open that same configuration, so a mix-up between rows gets caught.

The fixture builds exactly one configuration, Cfg A, with its fetchitem set to I1, and keeps its id in cfg. The assertions on the opened page compare the parameter's pk id and its boid with that id. With a single configuration in the store, any lookup that finds a configuration at all for I1 finds the right one. A list that loads configurations for all its rows and then pairs them wrongly, or that takes the first hit for a click, can still satisfy those comparisons.

What I want is a second enabled configuration, Cfg B, pointing at I2, and the same questions asked of both rows. Cfg A is saved during set-up and Cfg B afterwards, which makes the order useful. If the list always picks the first configuration saved, I1 still gives Cfg A but I2 gives Cfg A too, where Cfg B is expected. If it always picks the last, I2 is fine and I1 gives Cfg B. With only Cfg A stored, both faulty lookups give Cfg A for I1 and look correct.

I don't put Cfg B into setUp. That would give I2 a configuration in every test and change the starting point the other tests rely on, so it belongs in the new case alone. Building it there means repeating the newObject, name, enable and fetchitem steps, so I move those into a small config method that takes the name and the item and returns the saved id. setUp then calls it with "Cfg A" and item1, which stores the same values as it does today and leaves cfg holding the same kind of id.

For the checks I use one helper, run once per item. It opens a new list each time, because the pages opened by a click are read from the list's children; with a fresh list the only child is the one from this click, and I don't have to depend on the order of children across clicks. It asserts the formatted name, that the click is cancelled, that exactly one child exists, and that both the pk id and the boid equal the expected configuration id. Checking the name and the ids together matters, since the column text and the click may well be resolved by separate lookups, and one can be right while the other is wrong. View status and the hidden history versions are already asserted for I1's page and don't depend on which configuration is chosen, so I leave them out here.

Two things I leave alone. A disabled configuration, or two configurations for the same item, would also be interesting, but the expected result there is a product decision that these tests don't state, and I would be guessing at it. I expect the list to pass the new case as it stands, but that still has to be confirmed by running it.

@@ -36,11 +36,16 @@
         Store.clear();
         item1 = item("I1", 1000L);
         item2 = item("I2", 2000L);
+        cfg = config("Cfg A", item1);
+    }
+
+    private static Object config(String name, DynamicObject item) {
+        // Saves an enabled configuration that points at the item, and returns its id.
         DynamicObject c = Store.newObject("hsbs_sinsbsfetchcfg");
-        c.set("name", "Cfg A");
+        c.set("name", name);
         c.set("enable", "1");
-        c.set("fetchitem", item1);
-        cfg = Store.save(c).getPkValue();
+        c.set("fetchitem", item);
+        return Store.save(c).getPkValue();
     }
 
     private static DynamicObject item(String number, long created) {
@@ -81,6 +86,27 @@
     }
 
     @Test
+    void eachItemShowsAndOpensItsOwnConfiguration() {
+        // Cfg B is saved after Cfg A, so neither the first nor the last saved configuration is
+        // right for both items.
+        Object cfgB = config("Cfg B", item2);
+
+        assertLinked(item1, "Cfg A", cfg);
+        assertLinked(item2, "Cfg B", cfgB);
+    }
+
+    private static void assertLinked(DynamicObject item, String cfgName, Object cfgId) {
+        // A fresh list for each item, so its only child is the page opened by this click.
+        ListView list = Host.openList("sitbs_sinsurbsfetchitem");
+        assertEquals(cfgName, list.getFormatValue(item.getPkValue(), "sinsurbsfetchcfgname"));
+        assertTrue(Host.hyperLink(list, "sinsurbsfetchcfgname", item.getPkValue()).isCancel());
+        assertEquals(1, list.getChildren().size());
+        BaseShowParameter p = (BaseShowParameter) list.getChildren().get(0).getFormShowParameter();
+        assertEquals(cfgId, p.getPkId());
+        assertEquals(cfgId, p.getCustomParam("boid"));
+    }
+
+    @Test
     void deleteIgnoresReferences() {
         ListView list = Host.openList("sitbs_sinsurbsfetchitem");
         list.select(item2.getPkValue());
